A ctxid value is copied from the enclosing recognised element the moment the nested element starts. At that point the enclosing element may not have its id yet. Its id can be filled from a child's text or from a child's attribute that comes later in the document, or it can itself be a ctxid value. In those cases the nested element ends up with an empty or stale context id.

Context ids should reflect the final id of the enclosing element once the whole document has been read. Document order should not matter, so that models built from XMI written in any element order link children to their owners correctly.

Today the handler fills a ctxid attribute inside startElement, in the same loop that applies attrval triggers. It takes f.owner.node, looks up the index of "id" for the owner's type through metamodel.attributeIndex, and copies o.getAttribute(id) into the new node right away. The value copied is whatever the owner holds at that instant.

That instant is early. The owner's attrval triggers have already run, because they fire on the owner's own start tag. But the handler has two more ways to fill an attribute, and both happen later. A cattrval trigger fires when its src child starts, or when the first element inside that child starts. A ctext trigger fires only when its src child ends. If the transformation takes the owner's id from one of these, the id arrives whenever that child appears. When a nested recognised element comes before that child, its ctxid reads an attribute that has not been set yet. That probably yields null or an empty value, and it is never corrected afterwards.

Here is a concrete case. A recognised Package element takes its id from the text of a child Package.uid through a ctext trigger. Its first child is a recognised Class with a ctxid trigger named package, and Package.uid containing "p1" follows after the Class. Under the present lines, the Class starts while the package's id is still unset, so the class's package attribute gets that unset value. The text "p1" reaches the package only when Package.uid ends. If Package.uid is written first, the class does get "p1". The result depends on element order, which XMI writers do not agree on.

There is a second, chained case. Suppose an element's id is itself a ctxid value, copied from its own owner. Then an element nested one level deeper copies that id at its start. Today that still works, because the middle element's ctxid ran at its own start tag before any of its children. Any fix that moves the resolution later has to keep this working.

One fix the code suggests is to resolve ctxid in endElement of the owner's frame. By then, all the owner's ctext and cattrval triggers have fired, since they belong to its children. That would work for the simple case but break the chained one. The middle element ends before its owner, so the deepest element's reference would be resolved from the middle element's id before that id had been filled. Resolving per frame in end order is exactly the wrong order for chains.

Instead, I record each ctxid trigger in a list held by the handler when its element starts, and resolve the whole list once, when the document ends. Recording happens in start order, so an outer element's references always precede those of the elements nested inside it. Walking the list front to back fills the middle element's id before the deepest element copies it. By the end of the document every attrval, cattrval and ctext trigger has fired, so each owner's id is final.

Each entry needs three things: the node that receives the value, the owner node it reads from, and the trigger, for its attr. A small private static class with those three fields, next to Frame, keeps this typed the same way Frame is. Storing the owner's ModelNode rather than its Frame matters, because frames are popped off the stack in endElement and are gone by the end of the document. Nodes stay in the model.

The resolution itself keeps the current lookup unchanged. It calls metamodel.attributeIndex on the owner's type with "id", and when the index is at least zero it copies owner.getAttribute(id) into node.setAttribute(trigger.attr, …). An owner type without an id attribute still contributes nothing, as before. An element with no recognised owner still records nothing, because the f.owner != null check stays on the ctxid branch.

The list is cleared in startDocument alongside the stack, so a handler reused for a second document does not carry old references. It is also cleared after resolving in the new endDocument override, so the nodes from one parse are not kept alive by the handler. endDocument in DefaultHandler declares SAXException. Overriding it without a throws clause is allowed, and matches how startDocument is written here.

This does change when ctxid values appear. They are now set only after the parser delivers endDocument. The analyzer builds the handler and presumably hands it to a SAX parser, which calls endDocument on a complete parse. The model test passes the handler to a parse helper, which probably does the same. If parsing aborts with an exception, ctxid attributes stay unset rather than partially filled. That seems acceptable, since a half-read model is not used anyway.

There is one smaller difference in precedence. Previously, if a transformation had both an attrval and a ctxid trigger writing the same attribute, whichever came later in trigger order won. Now the ctxid value always lands last. Such a configuration is contradictory, and giving the context id the final word is a defensible reading of it.

The class comment describes ctxid as the id of the nearest enclosing recognised element. That is still true, but I extend the comment to say that the value is resolved at the end of the document, in document order. That way a reader does not assume the attribute is available from inside startElement.

A test should parse a document where the owner's id comes from a ctext child placed after a nested recognised element, and assert that the nested node receives that id. It should also parse a three-level chain where the middle element's id is a ctxid value, and assert that the innermost node receives the outermost id. Finally, it should check that an existing document whose ids are plain xmi.id attributes produces the same ctxid values as before.

@@ -12,7 +12,9 @@
  * triggers fill the node's attributes: attrval from an XML attribute of the element, cattrval from
  * an attribute of a direct child element src or of the first element inside that child, ctext from
  * the text of a direct child element src, ctxid with the id of the nearest enclosing recognised
- * element.
+ * element. ctxid values are resolved when the document ends, in the order their elements start,
+ * so they see the final id of the enclosing element even when that id is filled by a trigger
+ * that fires later, and an id that is itself a ctxid value is passed on to nested elements.
  */
 public class XmiDocumentHandler extends DefaultHandler {
     private ModelDefinitionHandler metamodel;
@@ -20,6 +22,9 @@
     private XmiModel model;
 
     private ArrayList stack = new ArrayList();
+
+    /** ctxid triggers waiting for the end of the document, in the order their elements start. */
+    private ArrayList contextRefs = new ArrayList();
 
     /**
      * One open XML element. owner is the frame of the nearest enclosing recognised element
@@ -34,6 +39,22 @@
         StringBuffer text = null;
     }
 
+    /**
+     * A ctxid trigger of node that takes the id of owner once the document has been read
+     * completely.
+     */
+    private static class ContextRef {
+        ModelNode node;
+        ModelNode owner;
+        TransformationSet.Trigger trigger;
+
+        ContextRef(ModelNode node, ModelNode owner, TransformationSet.Trigger trigger) {
+            this.node = node;
+            this.owner = owner;
+            this.trigger = trigger;
+        }
+    }
+
     public XmiDocumentHandler(ModelDefinitionHandler metamodel, TransformationSet transformations,
                               XmiModel model) {
         this.metamodel = metamodel;
@@ -43,6 +64,12 @@
 
     public void startDocument() {
         stack.clear();
+        contextRefs.clear();
+    }
+
+    public void endDocument() {
+        resolveContextIds();
+        contextRefs.clear();
     }
 
     public void startElement(
@@ -104,11 +131,7 @@
                         f.node.setAttribute(t.attr, v);
                     }
                 } else if ("ctxid".equals(t.type) && f.owner != null) {
-                    ModelNode o = f.owner.node;
-                    int id = metamodel.attributeIndex(o.getType(), "id");
-                    if (id >= 0) {
-                        f.node.setAttribute(t.attr, o.getAttribute(id));
-                    }
+                    contextRefs.add(new ContextRef(f.node, f.owner.node, t));
                 }
             }
         }
@@ -131,4 +154,19 @@
             f.owner.node.setAttribute(f.textTrigger.attr, f.text.toString().trim());
         }
     }
+
+    /**
+     * Fills the ctxid attributes recorded while reading. The references are taken in the order
+     * their elements start, so an enclosing element's own ctxid value is set before the elements
+     * nested in it copy its id.
+     */
+    private void resolveContextIds() {
+        for (int i = 0; i < contextRefs.size(); i++) {
+            ContextRef r = (ContextRef) contextRefs.get(i);
+            int id = metamodel.attributeIndex(r.owner.getType(), "id");
+            if (id >= 0) {
+                r.node.setAttribute(r.trigger.attr, r.owner.getAttribute(id));
+            }
+        }
+    }
 }
